The account pages test only ever moves each setting one way. The product substitutions preference and the order reminder are turned on and never off, the first name is saved only once, and nothing checks the values before the first tap. A switch that can only turn on, or a page that reopens with stale state, would still pass. The icon check looks at two launcher components and would miss a third left enabled. Please have the test confirm the starting state, change each shop-backed setting again on a second visit, and confirm that the picked icon is the app's only launcher entry.

The test visits each page once and checks one or two values afterwards. For the preference it taps "Product substitutions" and expects `true` under `exempt_from_product_substitution`; for the reminder it expects the string "true" under `order_reminder`. Both checks look only at the end state. They do not show that the tap caused it, and they do not show that the setting can be undone.

Take a preference switch that sends `true` on every tap, whatever it currently shows. Under the present lines the single tap leaves `true`, the assertion passes, and the page is left. With a second visit, the second tap sends `true` again, while the test expects `false`, so the fault appears. A working switch gives `true` after the first visit and `false` after the second, and passes both.

I want the second tap to come after going back and reopening the page, not straight after the first. Two taps on the same open page would only exercise the state the screen holds in memory. Reopening makes the page show the saved value again, most likely read from the shop or from the app's own store. If it came up as off although the shop holds `true`, the tap would turn it on once more and the record would stay `true`. So one extra visit covers both turning the setting off and showing it correctly.

The starting values matter for the same reason. If the shop's record already held `true` for the preference, the present assertion would hold even if the tap did nothing. I check at the outset that neither switch is on. I use `assertNotEquals` there because an untouched setting may be absent or may be an explicit off value, and the test has no reason to prefer one. What it needs is that the value is not already the one it is about to look for.

Turning off needs a little care with types. The preference is compared with a Boolean, so after the second visit I expect exactly `false`. The reminder is stored as a string, and the present lines only establish what on looks like. Off could be "false" or a missing key, and I do not want to fix a stored format in this test that I have not confirmed. I therefore only require that the value is no longer "true". That is slightly weaker than the preference check, but it still catches a reminder that cannot be turned off.

Contact details has no on and off, so its counterpart is a second save. The present steps open the page, type into field 0, scroll to "Save", click the last one and let the app run. I need them twice, so they move into a small helper that takes the name. It stops before going back, so that the existing first-name assertion still runs while the page is open, as it does now. The second visit saves "Renamed" and expects precisely that. It also covers typing into a field that is already filled: if the new text were appended to the saved one, the record would hold both and the comparison would fail.

The icon page has a different gap. The present checks ask for the enabled setting of `MainActivityVariant2` and the disabled setting of `MainActivity`. If some other variant had been left enabled, both would still pass, and a user would see two icons for one app. What matters is what the launcher offers, so I query the package manager for the app's launcher activities. Before any page is opened I expect only `MainActivity`, and after the pick only `MainActivityVariant2`. The two existing assertions stay, since they pin the explicit component settings, which the query does not report.

That query could also return an entry contributed by a library in a debug or test build, which the picker has nothing to do with. I keep only names that start with the name of `MainActivity`, which matches both classes the test refers to. A further variant would be caught as long as it follows the same naming, which is probably the case. The flags overload of `queryIntentActivities` is deprecated on recent SDK levels, so the helper suppresses that warning.

I considered separate test methods for the reverse direction. Each one would have to start the app, log in and reach the profile again, and the second visit is only meaningful once the first has changed something. Continuing in the same method keeps that dependency obvious. The price is that a failure on an early page hides the later ones, but that already holds for the present sequence.

Two assumptions still have to be checked by running it: that `scrollTo` finds a profile row again after its page has been left, and that the "Remind me to order" label stays tappable while the reminder is on. Both seem likely, because the test already moves from row to row this way and the label names the switch itself. The class comment should also say that settings are changed again on a second visit and that only the picked launcher entry remains, as that is now part of what the test promises.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import no.norsatix.tienda.AppRun
 import no.norsatix.tienda.AppRunApplication
@@ -15,6 +16,7 @@
 import no.norsatix.tienda.app.MainActivityVariant2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,8 @@
 
 /**
  * The account pages a logged-in user opens from the profile's rows take effect: contact details, preferences and
- * reminders reach the shop, the app-icon picker switches the enabled launcher entry. (The language picker: no row,
+ * reminders reach the shop and can be changed again on a second visit, the app-icon picker leaves the picked icon as
+ * the only launcher entry. (The language picker: no row,
  * link or screen of the app leads to it.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,27 @@
 
     private fun back(activity: MainActivity) { activity.onBackPressedDispatcher.onBackPressed(); run.settle(activity) }
 
+    /** Opens the contact details and saves [name] as the first name; the page is left open. */
+    private fun saveFirstName(activity: MainActivity, name: String) {
+        open(activity, "Contact details")
+        type(activity, 0, name)
+        scrollTo("Save")
+        clickLast(activity, "Save")
+        idle()
+    }
+
+    /**
+     * The class names of the app's main activities that the launcher offers now. A library's launcher entry, if there
+     * is one, is left out: the icon picker does not govern it.
+     */
+    @Suppress("DEPRECATION")
+    private fun launcherEntries(): List<String> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(run.app.packageName)
+        return run.app.packageManager.queryIntentActivities(launcher, 0)
+            .map { it.activityInfo.name }
+            .filter { it.startsWith(MainActivity::class.java.name) }
+    }
+
     @Test fun theAccountPagesTakeEffect() {
         val activity = run.start()
         run.settle(activity)
@@ -56,19 +80,32 @@
         // save must reach the shop before its assertion.
         val kari = run.app.shop.state.accounts["kari@example.com"]!!
 
-        open(activity, "Contact details")
-        type(activity, 0, "Karin")
-        scrollTo("Save")
-        clickLast(activity, "Save")
-        idle()
+        // Neither switch is on yet and only the default icon is offered, so the checks below see a change.
+        assertNotEquals(true, kari.preferences["exempt_from_product_substitution"])
+        assertNotEquals("true", kari.reminders["order_reminder"])
+        assertEquals(listOf(MainActivity::class.java.name), launcherEntries())
+
+        saveFirstName(activity, "Karin")
         // Typing into the first field and saving shows up as the record's first name.
         assertEquals("Karin", kari.firstName)
+        back(activity)
+
+        // A second save replaces the first one's name.
+        saveFirstName(activity, "Renamed")
+        assertEquals("Renamed", kari.firstName)
         back(activity)
 
         open(activity, "Preferences")
         click(activity, "Product substitutions")
         idle()
         assertEquals(true, kari.preferences["exempt_from_product_substitution"])
+        back(activity)
+
+        // The reopened page must show the switch as on, or this click would only turn it on again.
+        open(activity, "Preferences")
+        click(activity, "Product substitutions")
+        idle()
+        assertEquals(false, kari.preferences["exempt_from_product_substitution"])
         back(activity)
 
         // Push off: Robolectric's notification manager can't look up the null group of the app's channels.
@@ -81,6 +118,13 @@
         assertEquals("true", kari.reminders["order_reminder"])
         back(activity)
 
+        // The same for the reminder; whether off is stored as a value or as no entry is left open here.
+        open(activity, "Reminders")
+        orderTap("Remind me to order")
+        idle()
+        assertNotEquals("true", kari.reminders["order_reminder"])
+        back(activity)
+
         open(activity, "App icon")
         click(activity, "Pride 2")
         val pm = run.app.packageManager
@@ -88,5 +132,7 @@
         // MainActivity's off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(run.app, MainActivityVariant2::class.java)))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(run.app, MainActivity::class.java)))
+        // No other icon's entry is left on beside the picked one.
+        assertEquals(listOf(MainActivityVariant2::class.java.name), launcherEntries())
     }
 }
